This style entry is handed between screens constantly: list items, the current style in the produce screens, the data passed on a tap. Today it relies on Java's default serialization. That walks every field reflectively and describes all of them in the stream each time. It also tries to write the attached ad object, which probably fails outright when an ad is present. Passing an entry should be cheap and should not break because an ad is attached. Every content field, id, flag and the template must still arrive intact. The ad should simply not travel.

The class is a plain data holder that implements Serializable and nothing more. It has six int fields (id, abilityId, type, location, categoryId, favoriteId), twelve String fields (the keys, names, description, the media URLs, author name and avatar), two booleans (isSelect and isVideo), a TemplateInfo and a TTFeedAd. Because it only marks itself Serializable, every trip through an ObjectOutputStream uses the default mechanism. The stream describes all twenty-two fields by name and type signature. On the way back, each value is pushed into its field reflectively. There is no serialVersionUID either, so the runtime has to work one out from the class shape before it can describe it.

Instances are very likely moved between activities as intent extras, so this happens on the path of ordinary taps. Screens such as the dance, emote, hair and produce activities all work from one of these entries, and the home list decides where to go by looking at getType and getLocation. Each handoff pays the reflective cost twice, once to flatten and once to rebuild. The ad field makes it worse. TTFeedAd is an SDK type whose runtime object is probably not serializable. If an entry carries an ad, as the feed items in the create list do, default serialization most likely throws NotSerializableException instead of merely being slow.

I want the class to write its own fields in a fixed order and read them back the same way. Implementing Externalizable does exactly that. The stream then carries a class descriptor with no field list, and the class's own writeExternal and readExternal move the values with plain writeInt, writeBoolean and writeObject calls. Externalizable extends Serializable, so every place that treats the entry as a Serializable still compiles and resolves the same overload. I can also drop the now-unused Serializable import in favour of the java.io types the new methods need.

The code suggests two other routes. Parcelable is the usual fast path on the platform. But a class that is both Serializable and Parcelable makes putExtra with such an object ambiguous, so existing call sites would stop compiling unless each one was cast. That is too wide for a change to this file alone. The second route keeps Serializable and adds private writeObject and readObject hooks. That still builds the reflective field descriptor and still names every field in the stream, so it removes less of the cost. Externalizable is the smallest change that actually skips per-field reflection.

For the strings I use writeObject and a cast on readObject rather than writeUTF. writeUTF cannot take null, and most fields here are null until the server fills them. It also fails beyond 65535 encoded bytes, which a long styleDesc or a signed URL could conceivably reach. writeObject handles null and long strings natively, and it is still far cheaper than the reflective path. TemplateInfo is written the same way as a nested object. That asks no more of TemplateInfo than the current default serialization already does, since it is a non-transient field today.

The ad object is deliberately left out. I also mark the field transient, so anyone reading the declaration sees that it never travels, and I rewrite its comment to say that an entry read back has no ad. This is a change callers can notice: an entry that arrives through an intent has getTtFeedAd returning null. I believe that is already the only outcome that can work, because an ad that cannot be serialized never arrives today either. The adapter that calls getTtFeedAd().getImageMode() works on its own in-memory list, so it is not affected.

I put a format byte at the front, held in a private constant, and check it on read. If it does not match, readExternal throws InvalidObjectException with a short message. That way a future reordering of fields fails loudly instead of silently scrambling URLs into names. I also add serialVersionUID = 1L. The format differs from the default one anyway, and a fixed value avoids computing the class hash.

Externalizable needs a public no-argument constructor, because the stream creates the object with it before calling readExternal. The class is public and declares no constructor, so the implicit one qualifies today. I still add it explicitly, with a comment, so that a later constructor with parameters does not quietly break deserialization. Nobody else in the program calls new with arguments here. TemplateFragment uses new AiAbilityStyleInfo(), which keeps working.

The isVideo default needs care. The field initializer sets it to true when the no-arg constructor runs, and readExternal then overwrites it with the written value. An entry written with setIsVideo(false) therefore comes back false, just as it does under default serialization today. The comment on setIsVideo says it is the only way to change isVideo from its default. That stops being true, because reading an entry back also sets the flag, so I reword that comment. The header comment gets a sentence on how serialization now works and on the ad being left out. The isSelect field comment and the toString comment stay accurate as they are.

Take a first example: id 7, abilityId 3, styleName "Ink", isVideo true, everything else at its default. Under the present lines, the stream carries a descriptor naming twenty-two fields with their type signatures, followed by the values. Reading it back sets each field reflectively. Under the new lines, the descriptor lists no fields. The body is the format byte 1, then the six ints in order 7, 3, 0, 0, 0, 0, then false and true, then "Ink" in the second string slot with nulls in the other eleven, and a null template. Reading it back gives the same getId of 7, getAbilityId of 3, getStyleName of "Ink" and isVideo of true.

A second example has a TTFeedAd attached and isVideo set to false. Under the present lines, writing it probably throws NotSerializableException as soon as the ad field is reached, and the extra never arrives. Under the new lines the ad is skipped. The entry arrives with every content field intact, isVideo false, and getTtFeedAd returning null.

The order in readExternal must match writeExternal exactly: version, the six ints in the order id, abilityId, type, location, categoryId, favoriteId, then isSelect and isVideo, then the twelve strings in the order they are written, then the template. I keep the two methods next to each other, written in the same order, so a reviewer can check them line by line. readExternal declares ClassNotFoundException because readObject can throw it for the template.

One thing still has to be checked. The old byte format must not be stored anywhere that outlives the process, such as a disk cache of favourites. As far as I can tell, these bytes only travel inside intents and saved instance state of the running app, so a format change between versions should be harmless. If something does persist them, old data would fail the version or class check instead of loading wrongly.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream, with every field set to a distinct value, and compare all getters. A second case should leave the strings null and confirm they come back null. A third should set isVideo false and confirm it survives. A fourth should attach a mock TTFeedAd and assert that writing succeeds and the copy has no ad. A last one should corrupt the leading format byte and expect InvalidObjectException.

@@ -3,16 +3,28 @@
  * converted, cover, WebP cover, video, m3u8 and thumbnail), the ids that tie it to an ability,
  * category and favorite, author details, a template, an optional ad object and two flags. It is a
  * plain holder: setters store values as given and getters return them, with no checks or copies.
- * isVideo starts true while isSelect starts false, so an entry counts as video until
- * setIsVideo(false) is called.
+ * isVideo starts true while isSelect starts false, so a new entry counts as video until
+ * setIsVideo(false) is called. Serialization writes the fields itself in a fixed order instead of
+ * going through reflective default serialization, and it leaves the ad object out.
  */
 package com.android.photo.xjxx.api.model.entity;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
-import java.io.Serializable;
-
-public class AiAbilityStyleInfo implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class AiAbilityStyleInfo implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Leading byte of the written form; change it whenever the field order in writeExternal and
+     * readExternal changes, so that older data fails loudly instead of being misread.
+     */
+    private static final byte FORMAT_VERSION = 1;
+
     private int id;
     /**
      * Stored apart from id, and nothing here checks it against any ability.
@@ -50,13 +62,22 @@
     private boolean isVideo = true;
     /**
      * Null until setTemplateInfo is called; the getter returns the same object, so edits made
-     * through it reach this entry.
+     * through it reach this entry. It is written as a nested object when the entry is
+     * serialized, so it must stay serializable.
      */
     private TemplateInfo templateInfo;
     /**
-     * Null unless setTtFeedAd is called, and nothing here ties it to the content fields.
-     */
-    private TTFeedAd ttFeedAd;
+     * Null unless setTtFeedAd is called, and nothing here ties it to the content fields. It is
+     * never written when the entry is serialized, so an entry read back has no ad.
+     */
+    private transient TTFeedAd ttFeedAd;
+
+    /**
+     * Required by Externalizable: the stream creates the entry with this constructor and then
+     * fills it through readExternal. Keep it public and without parameters.
+     */
+    public AiAbilityStyleInfo() {
+    }
 
     public int getAbilityId() {
         return abilityId;
@@ -183,7 +204,8 @@
     }
 
     /**
-     * The only way to change isVideo from its default of true.
+     * The only setter that changes isVideo from its default of true; reading a serialized entry
+     * back also restores whatever value was written.
      */
     public void setIsVideo(boolean isVideo) {
         this.isVideo = isVideo;
@@ -235,6 +257,78 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Writes every field except the ad object in a fixed order after a format byte, so passing an
+     * entry between screens avoids reflective per-field serialization. readExternal must read the
+     * fields back in exactly this order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(FORMAT_VERSION);
+
+        out.writeInt(id);
+        out.writeInt(abilityId);
+        out.writeInt(type);
+        out.writeInt(location);
+        out.writeInt(categoryId);
+        out.writeInt(favoriteId);
+
+        out.writeBoolean(isSelect);
+        out.writeBoolean(isVideo);
+
+        out.writeObject(styleKey);
+        out.writeObject(styleName);
+        out.writeObject(styleDesc);
+        out.writeObject(originalUrl);
+        out.writeObject(convertedUrl);
+        out.writeObject(coverWebp);
+        out.writeObject(videoUrl);
+        out.writeObject(m3u8Url);
+        out.writeObject(coverUrl);
+        out.writeObject(thumbnail);
+        out.writeObject(authorName);
+        out.writeObject(avatar);
+
+        out.writeObject(templateInfo);
+    }
+
+    /**
+     * Reads the fields in the order writeExternal writes them. The ad object is not part of the
+     * stream and stays null.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte version = in.readByte();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported AiAbilityStyleInfo format " + version);
+        }
+
+        id = in.readInt();
+        abilityId = in.readInt();
+        type = in.readInt();
+        location = in.readInt();
+        categoryId = in.readInt();
+        favoriteId = in.readInt();
+
+        isSelect = in.readBoolean();
+        isVideo = in.readBoolean();
+
+        styleKey = (String) in.readObject();
+        styleName = (String) in.readObject();
+        styleDesc = (String) in.readObject();
+        originalUrl = (String) in.readObject();
+        convertedUrl = (String) in.readObject();
+        coverWebp = (String) in.readObject();
+        videoUrl = (String) in.readObject();
+        m3u8Url = (String) in.readObject();
+        coverUrl = (String) in.readObject();
+        thumbnail = (String) in.readObject();
+        authorName = (String) in.readObject();
+        avatar = (String) in.readObject();
+
+        templateInfo = (TemplateInfo) in.readObject();
     }
 
     @Override
